The snake pooltoy should squash and stretch like something filled with air. Today its width and height move by equal and opposite amounts, so it visibly loses bulk when it stretches and gains bulk when it flattens. Nothing bounds the effect either: a strong enough vertical spring value shrinks the width to nothing and then turns the model inside out. We want the body to keep the same volume at every point of the bounce, and to stay within a sensible range of shapes however hard it is jolted. Its size at rest must stay as it is.

The scale method first lets the parent apply its own scaling, then reads the vertical MODERATE_STRONG spring, multiplies it by -0.125 to get v, and scales by 1.3 - v, 1.3 + v, 1.3 - v. At rest that is an even 1.3. Under movement the height goes one way and both horizontal axes go the other by the same amount, which gives a bounce but not the bounce of an inflated body.

The bulk changes because the width counts twice and the height only once. With a spring of -0.8, v is 0.1 and the scale is 1.2, 1.4, 1.2, whose product is 2.016. At rest the product is 1.3 cubed, or 2.197, so the stretched snake is about eight percent smaller. With a spring of 0.8 the scale is 1.4, 1.2, 1.4 and the product is 2.352, about seven percent larger. A sealed toy full of air should do neither.

The second fault is that v has no bound in this method. At a spring of -10.4 v reaches 1.3 and the width is zero; at -12 v is 1.5 and the scale is -0.2, 2.8, -0.2, so both horizontal axes are flipped. The opposite sign does the same to the height. I have not established how far the simulated spring can travel, and values that large are probably rare, but this method multiplies whatever it gets, so the shape should be safe here without relying on a range promised elsewhere.

My approach is to let the spring decide only the height and to derive the width from it. If the width is 1.3 times the square root of 1.3 over the height, then width times width times height is always 1.3 cubed. That is exact apart from float rounding. A cheaper option would be to halve the horizontal term, using 1.3 - v / 2. For v of 0.1 that gives 2.1875, which is close, but it drifts as v grows and it still reaches zero eventually. The square root costs next to nothing once per rendered snake, so I see no reason to accept the approximation.

For the bound I prefer tanh to a hard clamp. A clamp would stop the motion dead at the limit and hold it there until the spring came back, which reads as a hitch in something that should be soft. Tanh has a slope of one at zero, so small movements look nearly as they do now, and larger ones meet growing resistance. I set the limit at 0.4, which keeps the height between 0.9 and 1.7 and the width between roughly 1.137 and 1.562. The limit has to stay below the rest scale, because the width divides by the height, and that condition deserves a comment beside the constant.

Working the same inputs through the new arithmetic, a spring of -0.8 gives a height of about 1.398 and a width of about 1.254, with a product of 2.197. A spring of 0.8 gives about 1.202 and 1.352, again 2.197. The extreme of -12 gives a height just under 1.7 and a width of about 1.137, which is strongly stretched but still a snake the right way round. A spring of zero gives tanh of zero and a square root of one, so all three axes are exactly 1.3 as before.

The visible difference for ordinary movement is therefore mostly in the width, which narrows and widens about half as much as it does today. The height differs by only a couple of thousandths at a spring of 0.8 in either direction. The sign stays the same, so whatever stretches the snake now still stretches it. The parent's scaling still runs first, and the signature of scale does not move. The snake form is registered with this class's constructor reference, and the constructor is not involved, so registration is unaffected.

The numbers 1.3 and -0.125 are bare literals today, and the first appears three times in one call. Since the rest scale now feeds both the height and the width, I want it named once, along with the spring factor and the limit. The comment with the worked example quotes 1.2, 1.4, 1.2, which becomes false, so it needs the new figures. The comment at the top of the file should also say that the scale preserves volume, because that is now the rule anyone tuning it has to respect.

A test should pin down four things: a zero spring gives 1.3 on every axis; the product of the three factors stays at 2.197 within a small tolerance for springs of both signs; the height rises as the spring falls; and very large springs of either sign keep every factor positive and the height within 0.9 and 1.7. Building a renderer probably needs a client context, so a check through scale may be awkward to set up, but the arithmetic depends only on the spring value and can be verified from that alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a LatexSnake through the parent renderer, with its layer list edited once at
- * construction and its scale and render type replaced. The LivingEntity overrides cast to
+ * construction and its scale and render type replaced. The scale squashes and stretches with
+ * the vertical spring while keeping the volume constant. The LivingEntity overrides cast to
  * LatexSnake and forward to the typed methods, so they throw if handed another entity type.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -21,6 +22,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class LegacyPooltoySnakeRenderer extends LatexSnakeRenderer {
+
+    // Scale at rest, the same on all three axes.
+    private static final float REST_SCALE = 1.3F;
+
+    // Height change per unit of spring. Negative, so a negative spring stretches the body.
+    private static final float SPRING_TO_HEIGHT = -0.125F;
+
+    // Largest height change in either direction. Must stay below REST_SCALE, because
+    // pooltoyWidth divides by the height.
+    private static final float HEIGHT_CHANGE_LIMIT = 0.4F;
 
     public LegacyPooltoySnakeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,6 +55,11 @@
         return super.m_5478_(entity);
     }
 
+    private float pooltoyHeight(LatexSnake entity, float partialTickTime) {
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime);
+        return REST_SCALE + limitHeightChange(spring * SPRING_TO_HEIGHT);
+    }
+
     protected RenderType getRenderType(LatexSnake entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         // Order matters: glowing with a hidden body is tested first, so a hidden, translucent,
         // glowing body takes m_110491_, not m_110473_.
@@ -59,10 +75,11 @@
 
     public void scale(LatexSnake entity, PoseStack poseStack, float partialTickTime) {
         super.m_7546_(entity, poseStack, partialTickTime);
-        // Spring s = -0.8 gives v = 0.1, so the scale is 1.2, 1.4, 1.2, which is taller and
-        // narrower.
-        float v = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * -0.125F;
-        poseStack.m_85841_(1.3f - v, 1.3f + v, 1.3f - v);
+        // A spring of -0.8 gives a height of about 1.398 and a width of about 1.254, which is
+        // taller and narrower than at rest.
+        float height = this.pooltoyHeight(entity, partialTickTime);
+        float width = pooltoyWidth(height);
+        poseStack.m_85841_(width, height, width);
     }
 
     @Override
@@ -73,4 +90,15 @@
     protected RenderType m_7225_(LivingEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         return this.getRenderType((LatexSnake) entity, bodyVisible, translucent, glowing);
     }
+
+    // tanh has a slope of one at zero, so small changes pass almost untouched, while large ones
+    // level off at the limit without a sudden stop.
+    private static float limitHeightChange(float change) {
+        return HEIGHT_CHANGE_LIMIT * (float) Math.tanh(change / HEIGHT_CHANGE_LIMIT);
+    }
+
+    // The width applies to two axes, so width * width * height is always REST_SCALE cubed.
+    private static float pooltoyWidth(float height) {
+        return REST_SCALE * (float) Math.sqrt(REST_SCALE / height);
+    }
 }
